Unbinding a device takes a bare string that decides whether the device itself is deleted or only a share given to the user is dropped. The two accepted values appear only in a parameter comment, so a typo compiles and goes straight through. Callers should be able to ask for either outcome by a clear name, without spelling the value. Existing calls must keep working exactly as they do.

queryDeviceByKey does two rather different jobs behind one signature. It checks deviceId, then hands deviceId and way to DeviceManageApi.unbindDevice. What actually happens to the device depends on way, whose meaning lives only in the Javadoc: offline deletes the device, owner cancels a share made to the user. Neither the method name nor the type of way tells a caller this. The share screen in the demo already writes "owner" by hand, so the literal is being repeated outside this class.

The values are also easy to confuse. "owner" sounds like what the owner of a device would pass, yet it is the value for someone who has received a share. If a caller means to delete and passes "onwer", the present code forwards that string untouched to unbindDevice, and whatever comes back is up to the layer below. I want the choice to be made by picking a method, so that a misspelling fails at compile time.

I will give the two values public names, WAY_OFFLINE and WAY_OWNER, and add removeDevice and leaveSharedDevice, which each take the listener and the deviceId. Constants alone would fix the spelling but still leave the caller to work out which one means what. An enum parameter would be stricter, but it would sit awkwardly beside the String signature that callers use today. Rejecting unknown values inside queryDeviceByKey is tempting too, but it would alter what that method does for any other string, and the service probably has its own answer for those. So that method keeps its behaviour, and only its way description changes, to point at the constants.

Both new methods go through queryDeviceByKey and do not call unbindDevice themselves, so the deviceId check stays in one place. Today, deleting "lamp-1" means calling queryDeviceByKey(listener, "lamp-1", "offline"), which reaches unbindDevice with "lamp-1" and "offline". With the new method, removeDevice(listener, "lamp-1") reaches it with the same arguments, and leaveSharedDevice(listener, "lamp-1") sends "owner" in the last position. An empty deviceId given to either one throws IllegalArgumentException with "deviceId is null", just as the existing method does. The string "onwer" still passes through queryDeviceByKey as before, but nobody has to type it any more.

The constant values have to be exactly "offline" and "owner", because they are passed on as they stand and the service probably depends on them. A test should pin down that removeDevice deletes a bound device, that leaveSharedDevice drops a share for the receiving user, and that both reject an empty id. The direct calls with the two literals deserve to stay under test as well, since they remain supported. Moving the share screen over to the named method can follow separately; nothing here forces it.

@@ -12,6 +12,16 @@
 import com.calsalio.open.lib.callback.ResultListener;
 
 public class DeviceQueryFacade {
+    /**
+     * 解绑方式：删除设备
+     */
+    public static final String WAY_OFFLINE = "offline";
+
+    /**
+     * 解绑方式：取消分享给自己的设备
+     */
+    public static final String WAY_OWNER = "owner";
+
     private static DeviceQueryFacade instance;
 
     private DeviceQueryFacade() {
@@ -62,7 +72,7 @@
      *
      * @param resultListener
      * @param deviceId       设备id
-     * @param way            offline-删除设备，owner-取消分享给自己的设备
+     * @param way            {@link #WAY_OFFLINE}-删除设备，{@link #WAY_OWNER}-取消分享给自己的设备
      */
     public void queryDeviceByKey(final ResultListener resultListener, String deviceId, String way) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -71,6 +81,26 @@
         // way selects between removing the device and dropping a share made to the user, as the
         // doc lists.
         DeviceManageApi.unbindDevice(resultListener, deviceId, way);
+    }
+
+    /**
+     * 删除设备
+     *
+     * @param resultListener
+     * @param deviceId       设备id
+     */
+    public void removeDevice(final ResultListener resultListener, String deviceId) {
+        queryDeviceByKey(resultListener, deviceId, WAY_OFFLINE);
+    }
+
+    /**
+     * 取消分享给自己的设备
+     *
+     * @param resultListener
+     * @param deviceId       设备id
+     */
+    public void leaveSharedDevice(final ResultListener resultListener, String deviceId) {
+        queryDeviceByKey(resultListener, deviceId, WAY_OWNER);
     }
 
     /**
